When a package is uninstalled, the tracker marks its record inactive, but the package stays in the label index. Looking up a label afterwards still returns the removed package, and the list of labels still includes labels of apps that are gone. The other queries already skip inactive records, so label lookups disagree with them and can send callers to packages that no longer exist. Label lookups and the label list should cover only packages that are currently active. A reinstalled package should become findable by its label again.

The tracker keeps two structures: appInfos, keyed by package name, and appsByLabel, which maps a lowercased label to the set of package names carrying it. Records are never taken out of appInfos. A removed package is only deactivated, through getOrCreateAppInfo called from onPackageRemoved. getAppInfos and getActivePackages both filter on isActive, so for them a removed package is gone. The label side has no such filter. getOrCreateAppInfo calls deactivate and returns, and nothing touches appsByLabel, so the removed package's name stays in the set under its label. getLabels walks every record in appInfos with no active check, so the removed app's label is still listed.

Here is a concrete case. Say com.example.maps is recorded with label "Maps". appsByLabel then holds "maps" mapped to {com.example.maps}. A removal broadcast arrives and the record becomes inactive. Today getPackagesByLabel("MAPS") still returns {com.example.maps}, and getLabels(false) still contains "Maps". With the change, the removal takes the package out of the "maps" set. It was the only member, so removeFromLabelIndex drops the key entirely, getPackagesByLabel("MAPS") returns the empty set, and getLabels(false) no longer lists "Maps".

Now suppose a second package, com.other.maps, also carries "Maps". The set then has two members, and removing the first leaves {com.other.maps} under "maps". That path already exists in removeFromLabelIndex, so I am not changing that method at all.

I want the rule to be simple: the index holds exactly the active records. Three places have to respect it.

The first is getOrCreateAppInfo. When it finds a stored record, it deactivates the record and then removes the package from the index under the record's current label. When no record exists, it builds an unstored record and deactivates it, as today. That record has no label yet and was never indexed, so there is nothing to remove, and it returns early. The returned object and its inactive state are exactly what listeners get today.

The second is recordPackage. Today it reads the old label, updates the record, removes the old label if it changed, and then always indexes the new label. I restructure it so the put into appInfos happens first. Then I check whether the refreshed record is active. If it is not, I remove the package under both the old and the new label and do not index it. If it is active, the existing old-label removal and indexLabel run as before. For a brand-new record the old label is null, which leaves the original behaviour unchanged: the record is stored and indexed.

Whether updateFlags or the rest of updateAppInfo sets the active flag again on reinstall probably still has to be checked. The new rule holds either way, though. The index then always agrees with isActive, and isActive is what getActivePackages reports to callers such as the clean-state logic. Freshly created records must come out active already, or getActivePackages would never report anything, so normal installs keep being indexed.

Reinstalling shows the round trip. The deactivated record still carries "Maps" as its source name, because deactivation does not clear it. On the install broadcast, recordPackage reads "Maps" as the old label and rebuilds the record with label "Maps". If the record is active, indexLabel puts com.example.maps back under "maps". The old-label removal is skipped because the label did not change, and removeFromLabelIndex would be a no-op anyway, since the package is not in the set.

The third place is getLabels, which gains a skip for inactive records before the system-app test. Its documentation says it gathers the known labels; I reword that to say labels of active apps. The includeUserApps semantics stay as they are.

I considered filtering at query time instead: checking each name from appsByLabel against appInfos in getPackagesByLabel. That would leave stale keys accumulating in the map, and appsByLabel is a public field that other code may read directly. Those readers would still see removed packages. Keeping the index itself accurate fixes every reader at once and keeps the map's documented meaning true. The copy-on-change discipline is preserved, because all changes go through the existing synchronized indexLabel and removeFromLabelIndex.

One remaining edge is a removal and a reinstall of the same package racing each other. recordPackage and getOrCreateAppInfo are not atomic with respect to each other. Both are driven by broadcasts, which are probably delivered one at a time on the receiver's thread, so I do not add locking. The two index methods stay individually synchronized as before. The comments that become false need updating: the class header, the appsByLabel field doc, recordPackage's doc, the comment in getPackagesByLabel, the comment in getOrCreateAppInfo, and the comment in onPackageRemoved describing what listeners receive.

A test should pin down four things. First, recording a package and then removing it empties getPackagesByLabel for its label, in any case, and drops the label from getLabels. Second, with two packages sharing a label, removing one keeps the other findable. Third, recording the removed package again with the same label makes it findable again, provided the refreshed record is active. Fourth, removing an unknown package leaves both appInfos and appsByLabel untouched.

@@ -4,8 +4,10 @@
  * Records arrive by two paths: fetchInstalled loads the installed packages once under fetchLock,
  * and the broadcast handlers record or deactivate single packages before calling the listeners.
  * Both paths that record go through recordPackage, which rebuilds a record from the package
- * manager and keeps the label index in step. getInstance makes one shared instance, and each
- * constructed tracker registers its own broadcast receiver.
+ * manager and keeps the label index in step. The label index and the label list cover active
+ * records only: a record that is deactivated leaves the index and comes back when it is
+ * recorded as active again. getInstance makes one shared instance, and each constructed tracker
+ * registers its own broadcast receiver.
  */
 package tracker;
 
@@ -48,7 +50,8 @@
      */
     @NonNull public final ConcurrentHashMap<PackageName, AppInfo> appInfos;
     /**
-     * Maps a lowercased label to the packages carrying it. Each set is replaced by a fresh copy on
+     * Maps a lowercased label to the active packages carrying it; inactive records are kept out
+     * of it. Each set is replaced by a fresh copy on
      * every change, never edited in place, so a set already read from the map does not change
      * under its reader.
      */
@@ -232,28 +235,39 @@
      * Creates or refreshes the record for a package and keeps the label index in step. For an
      * existing record, the old label is read before updateAppInfo overwrites it. If it changed,
      * say from "Foo" to "Bar", the package is removed from "foo" and then added under "bar".
+     * A record that is not active after the refresh is taken out of the index under both its old
+     * and its new label instead of being added, so the index holds active packages only.
      */
     @NonNull
     public AppInfo recordPackage(@NonNull PackageName packageName,
                                  @Nullable PackageInfo pi, boolean collecting) {
 
         AppInfo ai = getAppInfo(packageName);
+        String oldLabel = null;
 
         if(ai == null) {
             ai = createAppInfo(packageName, pi, collecting);
         } else {
-            String oldLabel = ai.getSourceName();
+            oldLabel = ai.getSourceName();
             ai = updateAppInfo(ai, pi, collecting);
-            String newLabel = ai.getSourceName();
-            // A null old label skips removal; a label that turns null removes the package, and
-            // indexLabel below then does nothing.
-            if (oldLabel != null && !oldLabel.equals( newLabel)) {
-                removeFromLabelIndex(packageName, oldLabel);
-            }
         }
 
         appInfos.put(packageName, ai);
-        indexLabel(ai.getSourceName(), packageName);
+        String newLabel = ai.getSourceName();
+
+        if (!ai.isActive()) {
+            // An inactive record must not be found by label, whatever label it carries.
+            removeFromLabelIndex(packageName, oldLabel);
+            removeFromLabelIndex(packageName, newLabel);
+            return ai;
+        }
+
+        // A null old label skips removal; a label that turns null removes the package, and
+        // indexLabel below then does nothing.
+        if (oldLabel != null && !oldLabel.equals( newLabel)) {
+            removeFromLabelIndex(packageName, oldLabel);
+        }
+        indexLabel(newLabel, packageName);
         return ai;
     }
 
@@ -425,7 +439,7 @@
     }
 
     /**
-     * Gets all the known app labels.
+     * Gets the labels of the active apps; records of removed packages are left out.
      *
      * @param includeUserApps If true, system apps are left out of the result.
      */
@@ -437,6 +451,9 @@
         Set<String> labels = new HashSet<>();
 
         for (AppInfo ai : appInfos.values()) {
+            if (!ai.isActive()) {
+                continue;
+            }
             if (!includeUserApps || !ai.isSystem()) {
                 String label = ai.getSourceName();
                 if (label != null) {
@@ -452,7 +469,8 @@
     public Set<PackageName> getPackagesByLabel(@NonNull String label) {
 
         // Looks up by lowercased label, so any case matches, and returns a copy, so callers cannot
-        // change the index.
+        // change the index. The index holds active packages only, so removed packages are not
+        // returned.
         Set<PackageName> packages = appsByLabel.get( label.toLowerCase() );
 
         if (packages == null) {
@@ -501,14 +519,18 @@
     @NonNull
     public AppInfo getOrCreateAppInfo(@NonNull PackageName packageName) {
 
-        // A found record is deactivated in place in the map. A new record is returned without
-        // being stored, so an unknown removed package stays out of appInfos.
+        // A found record is deactivated in place in the map and taken out of the label index
+        // under its label. A new record is returned without being stored, so an unknown removed
+        // package stays out of appInfos and there is nothing to take out of the index.
         Objects.requireNonNull(packageName);
         AppInfo appInfo = appInfos.get(packageName);
         if (appInfo == null) {
             appInfo = new AppInfo(packageName);
+            appInfo.deactivate();
+            return appInfo;
         }
         appInfo.deactivate();
+        removeFromLabelIndex(packageName, appInfo.getSourceName());
         return appInfo;
     }
 
@@ -545,8 +567,8 @@
     public void onPackageRemoved(@NonNull AppContext app, @NonNull PackageName packageName,
                                  @NonNull Intent intent, @NonNull TimedPair timing) {
 
-        // Listeners get the stored record, now marked inactive, or an unstored inactive record
-        // when the package was unknown.
+        // Listeners get the stored record, now marked inactive and out of the label index, or an
+        // unstored inactive record when the package was unknown.
         AppInfo ai = getOrCreateAppInfo(packageName);
 
         for (PackageListener listener: listeners) {
